When the account shown on the user screen changes (logout, or another login arriving through UpdateUserLocalDataEvent), state from the previous account survives. A VIP dialog that is open stays on screen while the field pointing to it is replaced, so nothing can close it, and it leaks its window if the screen is closed. The hidden tap counter keeps its value, so after the debug logout every further tap logs out again. An open rename field keeps the old account's text. A change of account should start this per-user state fresh. A plain refresh of the same account, such as a rename or new avatar, should leave it alone.

onUserChanged reads the stored user from PlayerApplication into userInfo and repaints the name, id and avatar. It then rebuilds the VIP dialog. The rebuild is a bare assignment: a new AlertDialog for a VIP and null for anyone else. Nothing is done with the dialog that was there before. If it is showing at that moment, it stays on screen, and the activity no longer holds a reference that could dismiss it. onDestroy only unregisters from EventBus, so a dialog still showing when the activity goes away has no one to close it. That is the classic leaked window.

The hidden counter has the same kind of problem. From how the program uses it, the VIP click listener adds one to clickCount on every tap and calls logOutLocal once clickCount reaches 20. No code ever sets the counter back. Take a VIP with user id 1001 whose dialog is open and who taps the row a twentieth time. Today logOutLocal runs, onUserChanged repaints "未登录", and dialog becomes null. The VIP dialog is still visible, and clickCount is still 20. The next tap makes it 21, which is still at least 20, so every later tap triggers another logout even after a new login. After the fix, the same sequence dismisses the dialog and starts the counter at 0, so a new account has to make its own twenty taps.

The rename field, view_nickname, is made visible by a tap on the name row and is never hidden again by this activity. Its text is whatever was last typed. After a logout, or a login as someone else, the open field still offers the previous account's draft. Pressing the editor action would send it for whoever is now stored.

All three are per-account state, and the one place that learns about account changes is onUserChanged. That method also runs for refreshes of the same account. uploadAvatar calls it after a successful upload. From how the program uses it, the rename callback puts the same userInfo object back into PlayerApplication, so a refresh there probably keeps the same id. Wiping the rename text or the counter on every repaint would therefore be wrong. The counter would restart whenever an avatar finished uploading, and the text would vanish in the middle of a rename. So I keep the previous userInfo before overwriting it, and I reset only when the account really differs. That means one side is logged out and the other is not, or both are present with different ids. For the id comparison I compare String.valueOf of both getUserId results. The method's return type is not visible from here, but the existing "" + user.getUserId() already treats it as something printable. String.valueOf works the same whether it returns a primitive or an object.

The dialog is the exception. The old one should be closed whenever it is replaced, on any repaint. Even for the same account, keeping an orphaned dialog on screen is never right. A small helper dismisses it if it is showing and clears the field. onUserChanged calls it before building the new dialog, and onDestroy calls it before the activity tears down. I considered keeping the old dialog when the VIP status is unchanged. That would mean comparing flags for little gain, and the builder call is cheap.

Hiding the rename field again needs care. The layout decides whether it starts out GONE or INVISIBLE, and picking one here could shift the layout. So onCreate records the field's visibility right after finding it, and the reset restores that value. The very first onUserChanged(null) from onCreate goes from a null userInfo to the stored user. If someone is logged in, that counts as a change and runs the reset. The counter is already 0, the visibility is set to the value just recorded, and the field's text is emptied. Instance-state restoration happens later than onCreate, so a restored draft still comes back. When nobody is logged in on start, both sides are null and nothing is reset.

An avatar upload for user 1001 is a good second case. Today it repaints and rebuilds the dialog. With the fix it also closes any dialog that was open. Because isSameUser sees 1001 on both sides, the counter and the rename field keep their state.

logOutLocal does not need its own reset calls. It already ends with onUserChanged(null), and with the stored user cleared that call sees a change from a logged-in user to none. The class comment promises that code updating the stored user and then calling onUserChanged keeps the screen current. That stays true and now also covers these leftovers. The public fields dialog, clickCount and userInfo keep their names and types, so the click listeners and callbacks still read and write them as before. The VIP listener may find dialog null after a destroy, but it already has to handle null for non-VIPs.

A test should pin down a few cases. Logging out while the VIP dialog is showing leaves no dialog showing and clickCount at 0. Delivering an event for a different user id closes the rename field and empties it. Delivering an event for the same id after an avatar change keeps both the counter and the typed text. Destroying the activity with the dialog open dismisses it.

@@ -33,12 +33,15 @@
     public UserInfo userInfo;
     public Dialog dialog;
     public int clickCount;
+    // How the rename field looks before its row is tapped, so a change of account can put it back.
+    private int nickNameIdleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manager);
         TextView nickName = findViewById(R.id.view_nickname);
+        nickNameIdleVisibility = nickName.getVisibility();
         // A tap on this row reveals the name field.
         findViewById(R.id.tv_modify_nick_name).setOnClickListener(v -> nickName.setVisibility(View.VISIBLE));
         nickName.setOnEditorActionListener((v, actionId, event) -> {
@@ -63,19 +66,29 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still on screen would otherwise outlive its window.
+        dismissVipDialog();
         super.onDestroy();
     }
 
     @Subscribe
     public void onUserChanged(UpdateUserLocalDataEvent event) {
+        UserInfo previous = userInfo;
         UserInfo user = userInfo = PlayerApplication.instance.getUserInfo();
+        // A refresh of the same account (rename, new avatar) keeps the per-user state; a logout
+        // or a different account starts it over.
+        if (!isSameUser(previous, user)) {
+            resetForNewUser();
+        }
         // Either flag at 1 makes a VIP: is_vip 0 with is_super_vip 1 still counts.
         boolean vip = user != null && (user.getIs_vip() == 1 || user.getIs_super_vip() == 1);
         ((TextView) findViewById(R.id.tv_modify_nick_name)).setText(user == null ? "未登录" : user.getNick_name());
         ((TextView) findViewById(R.id.tv_modify_id)).setText(user == null ? "" : "" + user.getUserId());
         // With no user, Glide gets a null model and loads no image.
         Glide.with(this).load(user == null ? null : user.getAvatar()).into((ImageView) findViewById(R.id.iv_avatar));
-        // Built only for VIPs and null for everyone else.
+        // Built only for VIPs and null for everyone else. The old one is closed first so that no
+        // dialog stays on screen without a reference to dismiss it.
+        dismissVipDialog();
         dialog = vip ? new AlertDialog.Builder(this).setMessage("您是VIP会员").create() : null;
     }
 
@@ -110,4 +123,33 @@
         AIPresenter.cachedUserState = null;
         onUserChanged(null);
     }
+
+    private void dismissVipDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells whether two stored users are the same account: both absent, or both present with the
+     * same id. A renamed user or one with a new avatar is still the same account.
+     */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
+     * Drops what belonged to the account shown before: the hidden tap count, and whatever was
+     * typed into the rename field, which goes back to how it looked before its row was tapped.
+     */
+    private void resetForNewUser() {
+        clickCount = 0;
+        TextView nickName = findViewById(R.id.view_nickname);
+        nickName.setText("");
+        nickName.setVisibility(nickNameIdleVisibility);
+    }
 }
